The widget item carries its coupon prices (cpnPrice, cpnSalePrice, cpnDcPrice) only as raw strings. Any screen that wants to compare them, or show how much cheaper the sale price is, has to parse them itself. It also has to cope with empty or malformed values itself. That invites duplicated and inconsistent handling, such as crashes on a stray comma or division by zero on a missing price.

The item should offer the prices as numbers, with a clear "unknown" result when a value can't be read. It should also be able to say whether there is a real sale discount, and by what amount and percentage.

The parcel layout and the existing string getters must stay exactly as they are.

Today the class is a plain holder of fifteen strings. The comment above cpnSalePrice says it outright: prices are kept as the strings received, and nothing parses them or checks that cpnDcPrice, cpnPrice and cpnSalePrice agree. The getters hand back whatever was set or read from the parcel. That can be null, an empty string, or whatever text the server sent.

The widget service uses these strings directly. It checks cpnPrice and cpnSalePrice for emptiness and passes them to a number formatter for display. So the item is already treated as having a regular price and a sale price. Any further logic has to redo the parsing at each call site, for example deciding whether to show a discount badge or a percentage off. The item itself is the natural owner of that interpretation, because it is the thing that knows which field is which.

The gap I want to close is small and specific. I will add numeric accessors for the three price fields, a test for whether the sale price is really below the regular price, and the discount amount and rate derived from those two. The stored strings remain the source of truth. The new methods only read them.

I keep the fields as strings rather than switching them to long. The string getters and setters are public and are used elsewhere, and the parcel writes each field with writeString. Changing either would break callers and change the parcel layout that readFromParcel depends on. As the readFromParcel comment warns, one shifted read corrupts every later field. So writeToParcel, readFromParcel and CREATOR stay untouched, and parsing happens lazily in the new getters.

For "can't be read" I use a single public constant, PRICE_UNKNOWN, set to -1L. A boxed Long with null would also work. However, the rest of the class is simple and primitive-friendly, and prices are never legitimately negative, so a sentinel is unambiguous. To keep that promise, the parser treats any negative result as unknown, which means -1 can only mean "unknown".

The parsing lives in one private static helper, parsePriceValue. It returns PRICE_UNKNOWN for null. It trims surrounding whitespace and strips grouping commas, so both "12000" and "12,000" read as 12000. An empty result gives PRICE_UNKNOWN. Otherwise it calls Long.parseLong and catches NumberFormatException, which also yields PRICE_UNKNOWN. I deliberately do not accept decimals: "1000.5" is unknown rather than silently truncated, because a fractional coupon price would point to a data problem I do not want to hide. Long.parseLong accepts a leading plus sign, so "+500" reads as 500, which is harmless.

The three value getters, getCpnPriceValue, getCpnSalePriceValue and getCpnDcPriceValue, each delegate to the helper. I place each one next to its string getter and setter so the pairing is obvious. cpnDcPrice gets the same treatment, but I do not build any logic on it. Its meaning probably depends on cpnCdType, which may mark it as a rate or an amount, and nothing in this class says which. So I only expose it as a number and leave interpretation to callers who know the type.

The derived methods use cpnPrice as the regular price and cpnSalePrice as the sale price. This matches the field comment 판매가 on cpnSalePrice and, probably, how the widget service displays the two. hasSaleDiscount is true only when the regular price is greater than zero, the sale price is known, and the sale price is strictly lower. getSaleDiscountAmount returns price minus sale price when that holds, otherwise 0. getSaleDiscountRate returns the percentage (price − sale) × 100 / price, rounded down by integer division, otherwise 0. Requiring price > 0 rules out division by zero. The parser rejects negatives, so a positive price together with a strictly lower sale price keeps the rate between 1 and 100 whenever the discount is at least one percent, and below 1 it floors to 0.

Some concrete values show the behaviour. With cpnPrice "10000" and cpnSalePrice "7500", today a caller only gets the two strings back. With the new code, getCpnPriceValue gives 10000 and getCpnSalePriceValue gives 7500. hasSaleDiscount is true, getSaleDiscountAmount is 2500, and getSaleDiscountRate is 25. With cpnPrice "3,000" and cpnSalePrice "1999", the values are 3000 and 1999, the amount is 1001, and the rate is 100100 / 3000, which is 33.

The unknown and no-discount cases behave as follows. With cpnPrice null and cpnSalePrice "5000", getCpnPriceValue is PRICE_UNKNOWN, hasSaleDiscount is false, and both the amount and the rate are 0. With equal prices "5000" and "5000" there is no discount. With a sale price above the regular price, for example "6000" against "5000", there is also no discount, rather than a negative rate. A sale price of "0" against "5000" gives a discount of 5000 and a rate of 100. Whitespace-only strings and "abc" both read as unknown.

Overflow is not a practical concern. Real prices are far below Long.MAX_VALUE / 100, so the multiplication by 100 stays in range, and the rate is at most 100, so the cast to int is safe.

The field comment above cpnSalePrice becomes false once the class parses prices, so I rewrite it. The new comment says the strings are kept as received and cross the parcel unchanged, and that the value accessors parse them on demand and return PRICE_UNKNOWN for missing or non-integer text. It also still says that nothing checks the three prices agree with each other. hasSaleDiscount only compares two of them for the purpose of a discount, which is not a consistency check. I declare the constant right after the field list, together with that comment change.

No other class needs to change. The string getters return exactly what they return today, so the widget service's current empty checks and formatting are unaffected. clone is a shallow super.clone over immutable strings, and the new methods hold no state, so a clone answers the same. The parcel contents and order are identical, so instances already in flight between components still unparcel correctly.

A test should pin down the parser and the derivations separately. For parsing, it should cover null, "", "   ", "abc", "1000.5" and "-10" all giving PRICE_UNKNOWN, and "12000", " 12000 " and "12,000" all giving 12000. For the discount, it should check 10000/7500 giving true, 2500 and 25, and 3000/1999 giving a rate of 33 to fix the rounding-down behaviour. Equal prices, a higher sale price, an unknown regular price and a regular price of "0" should all give false and zeros. Finally, a parcel round trip should show that the string getters and therefore the value getters agree before and after, so it is visible that the parcel format did not move.

@@ -24,14 +24,22 @@
     private String cpnDcPrice;
     private String cpnPrice;
     /**
-     * Prices are kept as the strings received; nothing here parses them or checks that cpnDcPrice,
-     * cpnPrice and cpnSalePrice agree.
+     * Prices are kept as the strings received and travel through the parcel unchanged. The
+     * get...Value accessors parse them on demand into whole numbers and return PRICE_UNKNOWN
+     * when a value is missing or is not a plain non-negative integer. Nothing here checks that
+     * cpnDcPrice, cpnPrice and cpnSalePrice agree with each other.
      */
     private String cpnSalePrice; // 판매가
     private String dealOptionInfo;
     private String themeDpEndTime;
     private String prodCaseCd;
 
+    /**
+     * Returned by the price value accessors when the underlying string is empty or unreadable.
+     * Prices themselves are never negative, so this value cannot be mistaken for a real price.
+     */
+    public static final long PRICE_UNKNOWN = -1L;
+
 
     /**
      * Leaves every field null; each stays null until its setter is called.
@@ -46,6 +54,13 @@
         this.cpnSalePrice = cpnSalePrice;
     }
 
+    /**
+     * Returns cpnSalePrice as a whole number, or PRICE_UNKNOWN if it is empty or cannot be read.
+     */
+    public long getCpnSalePriceValue() {
+        return parsePriceValue(cpnSalePrice);
+    }
+
     public String getMoveDetailId() {
         return moveDetailId;
     }
@@ -126,6 +141,14 @@
         this.cpnDcPrice = cpnDcPrice;
     }
 
+    /**
+     * Returns cpnDcPrice as a whole number, or PRICE_UNKNOWN if it is empty or cannot be read.
+     * How the number is to be read may depend on cpnCdType; that is left to the caller.
+     */
+    public long getCpnDcPriceValue() {
+        return parsePriceValue(cpnDcPrice);
+    }
+
     public String getCpnPrice() {
         return cpnPrice;
     }
@@ -134,6 +157,13 @@
         this.cpnPrice = cpnPrice;
     }
 
+    /**
+     * Returns cpnPrice as a whole number, or PRICE_UNKNOWN if it is empty or cannot be read.
+     */
+    public long getCpnPriceValue() {
+        return parsePriceValue(cpnPrice);
+    }
+
     public String getDealOptionInfo() {
         return dealOptionInfo;
     }
@@ -156,6 +186,38 @@
 
     public void setProdCaseCd(String prodCaseCd) {
         this.prodCaseCd = prodCaseCd;
+    }
+
+    /**
+     * True when both cpnPrice and cpnSalePrice can be read, cpnPrice is above zero and the sale
+     * price is strictly below it.
+     */
+    public boolean hasSaleDiscount() {
+        long price = getCpnPriceValue();
+        long salePrice = getCpnSalePriceValue();
+        return price > 0 && salePrice != PRICE_UNKNOWN && salePrice < price;
+    }
+
+    /**
+     * Amount by which cpnSalePrice is below cpnPrice, or 0 when there is no such discount.
+     */
+    public long getSaleDiscountAmount() {
+        if (!hasSaleDiscount()) {
+            return 0;
+        }
+        return getCpnPriceValue() - getCpnSalePriceValue();
+    }
+
+    /**
+     * Percentage by which cpnSalePrice is below cpnPrice, rounded down, or 0 when there is no
+     * such discount.
+     */
+    public int getSaleDiscountRate() {
+        if (!hasSaleDiscount()) {
+            return 0;
+        }
+        long price = getCpnPriceValue();
+        return (int) (getSaleDiscountAmount() * 100 / price);
     }
 
     @Override
@@ -219,6 +281,26 @@
     }
 
     /**
+     * Reads a price string such as "12000" or "12,000". Surrounding spaces and grouping commas
+     * are ignored; anything else that is not a non-negative whole number gives PRICE_UNKNOWN.
+     */
+    private static long parsePriceValue(String value) {
+        if (value == null) {
+            return PRICE_UNKNOWN;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(digits);
+            return parsed < 0 ? PRICE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparcelling, so it must
      * keep that name. newArray builds arrays of nulls for typed parcel arrays.
      */
